The event report does not agree with itself about what an empty event name or content means. putJson writes a null field as an empty string. Parsing probably turns a JSON null in event_name or event_content into the literal text "null", which then gets forwarded and re-serialized as a real value. Equality also treats null and empty as different values, even though they serialize identically and hash alike, so a report built in code is not equal to the same report read back from JSON. Absent, null and empty values should all mean "no value" everywhere.

Today the class handles a missing value three different ways. putJson passes each field through StringUtil.wrapEmptyString, so a null eventName goes out on the wire as an empty string. generateInstance reads the fields back with jsonObject.optString. For a missing key that gives an empty string, never null. isFieldEquals then compares the raw fields with CommonUtil.isObjEquals, which probably treats null and "" as different. A report whose name was never set is therefore unequal to the report parsed from its own JSON. Serialization cannot tell those two states apart, so equality should not either.

The parse side has a worse problem. This JSONObject probably follows the org.json API. Its optString probably converts whatever value sits under the key to text, and for an explicit JSON null that text is "null". A payload such as {"event_name":"alarm","event_content":null} would then produce an eventContent of "null". Listeners implementing onHandleTMLEventReport would receive it as if the device had sent that word, and putJson would write it back out as a genuine string.

The fix has to keep what callers get today wherever the current behaviour is sound. A missing key still yields an empty string, and a present string value is returned as is. Only an explicit JSON null changes. I will check has(key) together with isNull(key), so the missing-key case keeps its current path through optString. For a present null I return StringUtil.wrapEmptyString(null), which is what putJson emits for a null field. That way the parsed value is exactly what the writer would have produced. Returning null instead is tempting, but callers have only ever seen non-null strings after parsing, and handing them null could break code that calls methods on the result.

On the comparison side I could normalise the fields in the setters or in generateInstance. That would change what getEventName returns for objects built in code, and callers may check for null there. Instead, equality gets a small helper that treats null and a zero-length string as the same "no value". It falls back to CommonUtil.isObjEquals when both sides hold real text, so the existing utility and its import stay in use. I check for emptiness by length rather than comparing against a literal, so no string constant is involved.

Hashing needs no new logic. generateHashCode adds 0 for a null field, and an empty String also hashes to 0 by the String contract. Values that the new equality treats as equal already hash alike. The comment there only speaks of null fields, so I will reword it to say that null and empty both contribute nothing, which records why hashing and equality agree. The header comment claims that parsing and equality cover all state, so it should also say how absent, null and empty values are handled.

Here is the payload above under both versions. Today, parsing gives eventName "alarm" and eventContent "null". A report built with setEventName("alarm") and no content is unequal to it, and it re-serializes with the text "null". With the change, parsing gives eventContent as the empty string that putJson writes for null. That report compares equal to the hand-built one, and both hash to the same value. A second case is {"event_name":"alarm"} with no content key. It parses to "" before and after. The only difference is that it now equals a report whose content is null.

Edge cases: a JSON string containing the word "null" stays "null", since only a real JSON null is caught by isNull. Non-string values such as a nested object under event_content still go through optString, so whatever text they produce today is unchanged. copy is untouched, because it copies references and never produced the mismatch.

A test should pin down several things. Parsing an explicit null yields the empty string and not "null". Parsing a missing key still yields the empty string. A quoted "null" survives parsing. A report with null fields equals one with empty fields and has the same hash code. Reports with different non-empty names remain unequal.

@@ -2,7 +2,9 @@
  * Thing-model event report message that adds an event name and event content, both strings, to the
  * fields kept by AbsThingModel. Each override runs the superclass version first and then handles
  * the two fields. In JSON the fields are stored under event_name and event_content, so copying,
- * parsing, serialization, equality and hashing cover inherited and local state alike.
+ * parsing, serialization, equality and hashing cover inherited and local state alike. Because the
+ * wire format writes a null field as an empty string, a missing key, a JSON null and an empty
+ * string all mean "no value": they parse the same way, compare equal and hash alike.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -41,8 +43,8 @@
     protected XLinkTMLEventReport generateInstance(JSONObject jsonObject) {
         XLinkTMLEventReport result = super.generateInstance(jsonObject);
         if (jsonObject != null) {
-            result.eventName = jsonObject.optString(JSON_FIELD_EVENT_NAME);
-            result.eventContent = jsonObject.optString(JSON_FIELD_EVENT_CONTENT);
+            result.eventName = readStringField(jsonObject, JSON_FIELD_EVENT_NAME);
+            result.eventContent = readStringField(jsonObject, JSON_FIELD_EVENT_CONTENT);
         }
         return result;
     }
@@ -60,15 +62,16 @@
     @Override
     protected boolean isFieldEquals(XLinkTMLEventReport comparator) {
         return super.isFieldEquals(comparator) &&
-                CommonUtil.isObjEquals(comparator.eventName, eventName) &&
-                CommonUtil.isObjEquals(comparator.eventContent, eventContent);
+                isStringFieldEquals(comparator.eventName, eventName) &&
+                isStringFieldEquals(comparator.eventContent, eventContent);
     }
 
     @Override
     protected int generateHashCode(int superHashCode) {
         int result = super.generateHashCode(superHashCode);
-        // Each non-null string adds its hash to the inherited value; with both fields null the
-        // result equals super.generateHashCode(superHashCode).
+        // Each non-null string adds its hash to the inherited value. An empty string hashes to 0
+        // just like a null field, so values that isFieldEquals treats as equal also hash alike;
+        // with both fields null or empty the result equals super.generateHashCode(superHashCode).
         result += (eventName != null ? eventName.hashCode() : 0);
         result += (eventContent != null ? eventContent.hashCode() : 0);
 
@@ -90,4 +93,28 @@
     public void setEventContent(String eventContent) {
         this.eventContent = eventContent;
     }
+
+    /**
+     * Reads a string field so that an explicit JSON null yields the same value putJson writes for a
+     * null field, instead of the text "null". Missing keys and real strings are read as before.
+     */
+    private static String readStringField(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return StringUtil.wrapEmptyString(null);
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Compares two string fields the way the wire format sees them: null and an empty string both
+     * mean "no value" and are therefore equal to each other.
+     */
+    private static boolean isStringFieldEquals(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return CommonUtil.isObjEquals(first, second);
+    }
 }
